The motto length rule is written out separately in each place that uses it. The submit check does its own comparison against MAX. The counter works out the characters left once in `afterTextChanged` and sets its starting value by hand in `initView`. The rule text formats MAX inline. These pieces describe one rule but can drift apart when someone edits one and forgets the others. Please gather the rule into one place in the activity, so the check, the counter and the rule text are all defined together. What the user sees and what gets submitted must not change.

The activity enforces one rule: a motto is 1 to MAX characters long, and MAX is 60. Today that rule is spread over four spots. `onSubmit` rejects input with `!Tool.isStrOk(content) || content.length() > MAX`. `initView` formats MAX into the rule string. The same method seeds the counter with `"" + MAX`. The `afterTextChanged` callback recomputes `"" + (MAX - s.length())`. The counter seed and the watcher are really the same calculation applied to an empty field. The check and the watcher each have their own comment explaining the arithmetic, and the check's notes the subtle point that length is measured before trimming.

The risk is drift. Suppose someone later decides the counter should ignore surrounding spaces. They might change the watcher but not the seed, or the counter but not the submit check. The user would then see a counter that disagrees with what the submit button accepts. The comments already try to tie the pieces together ("changing MAX updates them too"), but only the shared constant does that, not the logic built on it.

I want the rule expressed once as a few small members next to MAX. A static `fitsRule(String)` returns `Tool.isStrOk(content) && content.length() <= MAX`. This is the exact De Morgan negation of the present rejection condition. Short-circuiting still skips the length when `isStrOk` fails, just as the current `!… ||` form does. A static `charsLeft(CharSequence)` returns `MAX - s.length()`. An instance `showCharsLeft(CharSequence)` writes that value into `_leftNum` with the same `"" +` concatenation the file already uses. A static `ruleText()` returns the formatted rule string, with the format pattern copied unchanged.

After that, `onSubmit` asks `fitsRule(content)`. `initView` sets the rule text from `ruleText()` and seeds the counter with `showCharsLeft("")`. The watcher calls `showCharsLeft(s)`. Seeding with an empty string gives `MAX - 0`, which is exactly the `"" + MAX` shown today. This removes the special case instead of keeping a second formula.

I considered another approach: keep the watcher as the only source of the counter and trigger it by setting empty text on `_content` in `initView`. That depends on listener ordering and fires a text change just to paint a label, which is more indirect than calling the helper. I also considered changing the check to trim first, so the counter and the sent text agree. That would change which inputs are accepted, and this task is strictly behaviour-preserving, so the "count before trimming" note moves into the helper's doc comment. The trimmed `req.content` and the callback handling stay as they are. The three static helpers touch no views, and `fitsRule` and `charsLeft` take their input as a parameter, so a plain unit test can call them without an activity.

Examples under both versions. Typing "hello " (five letters and a trailing space) gives a length of 6. The counter shows 54, the check passes because 6 is at most 60, and "hello" is sent. Typing 60 letters and one space gives a length of 61. Today the counter shows -1 and submit shows "字数不符合要求！". With the helpers, `charsLeft` gives 60 − 61 = -1 and `fitsRule` returns false, so the same tip appears. For an empty field, today's seed is "60", and `showCharsLeft("")` also writes "60".

A test should pin down the boundaries of `fitsRule`. It should accept exactly 60 characters and reject 61. It should reject whatever `Tool.isStrOk` rejects, probably empty or blank text. It should treat leading and trailing spaces as counted. `charsLeft` should give MAX for an empty string and negative values once the input is over the limit. `ruleText()` should still contain "1-60".

Nothing outside the activity changes. The generated view binding still calls `onBack()` and `onSubmit()`, whose names and signatures are untouched. The fragment starts the activity the same way. MAX keeps its name and package-private visibility. The new members are package-private or static with no side effects beyond the one `_leftNum` write. The comments that explained the arithmetic inline move onto the helpers, so no comment becomes false, and the "built from MAX" note in `initView` stays accurate.

@@ -37,15 +37,43 @@
     TextView _leftNum;
     TextView _textRule;
 
+    /**
+     * Whether the typed text fits the length rule: accepted by Tool.isStrOk and at most MAX
+     * characters. Length is counted before trimming, so surrounding spaces count, e.g. 60 letters
+     * plus one space is rejected.
+     */
+    static boolean fitsRule(String content) {
+        return Tool.isStrOk(content) && content.length() <= MAX;
+    }
+
+    /**
+     * Characters left under the rule, MAX minus the current length, e.g. 45 typed gives 15.
+     */
+    static int charsLeft(CharSequence s) {
+        return MAX - s.length();
+    }
+
+    /**
+     * The rule text shown with the field, built from MAX.
+     */
+    static String ruleText() {
+        return String.format("格言1-%d字，以你的昵称发布，今天内可在“我的格言”中修改。", MAX);
+    }
+
+    /**
+     * Shows the characters left for the given text in the counter under the field.
+     */
+    void showCharsLeft(CharSequence s) {
+        _leftNum.setText("" + charsLeft(s));
+    }
+
     void onBack() {
         finish();
     }
 
     void onSubmit() {
         String content = _content.getText().toString();
-        // Length is checked before trimming, so surrounding spaces count, e.g. 60 letters plus one
-        // space is rejected.
-        if (!Tool.isStrOk(content) || content.length() > MAX) {
+        if (!fitsRule(content)) {
             Tool.Tip("字数不符合要求！", this);
             return;
         }
@@ -82,8 +110,8 @@
         setContentView(R.layout.activity_count_down_submit);
         ButterKnife.bind(this);
         // The rule text and counter are both built from MAX, so changing MAX updates them too.
-        _textRule.setText(String.format("格言1-%d字，以你的昵称发布，今天内可在“我的格言”中修改。", MAX));
-        _leftNum.setText("" + MAX);
+        _textRule.setText(ruleText());
+        showCharsLeft("");
         _content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,8 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Characters left are MAX minus the current length, e.g. 45 typed shows 15.
-                _leftNum.setText("" + (MAX - s.length()));
+                showCharsLeft(s);
             }
         });
     }
